Both decoding passes in the loader repeat the same open, decode and close-in-finally sequence around the asset stream. Any future change to how streams are opened or closed has to be made twice and can drift apart. I want that handling in one place, with the same results for every caller.

The loader reads each asset twice. The first pass only reads the bounds, with inJustDecodeBounds set. The second pass decodes the pixels with the chosen inSampleSize. Each pass declares or reuses the local InputStream, calls retrieval.openStream(), passes the stream to BitmapFactory.decodeStream with a null padding rect, and closes it in a finally block. The two blocks differ only in the options object they pass and in whether the result is kept. That is pure duplication of resource handling. It also forces the awkward reuse of the same `in` variable, and `bmp` has to be declared uninitialised before the try.

The code suggests a small private static helper that takes the AssetStreamRetrieval and a BitmapFactory.Options, opens a fresh stream, returns what decodeStream returns, and closes the stream in finally. Both passes then become single calls. The bounds pass ignores the result, which is null anyway when only the bounds are decoded. The pixel pass assigns the result directly to `bmp`. I name the helper decodeStream rather than decode, because the method already has a local Options called `decode`. Sharing that name would compile, but it would read badly. I keep the helper private so the public surface stays exactly as it is. A try-with-resources rewrite would be another option, but the file consistently uses explicit try/finally, so the helper keeps that style.

Behaviour must not change. The stream is still opened once per pass, IOException from openStream or close still propagates, and a null decode still leads to the early `return null`. For example, take a 1000x800 asset with a 200x200 target. The bounds give outWidth 1000 and outHeight 800. The loop doubles inSampleSize to 4 and stops, because 1000/8 = 125 is below 200. The decode yields 250x200. The scale is min(0.8, 1.0) = 0.8, so the result is 200x160, both today and afterwards. A 100x100 asset with the same target keeps inSampleSize 1 and is scaled up to 200x200 as before.

A test should check that openStream is called exactly twice and that each returned stream is closed, including when decoding throws. It should also check that an undecodable asset still returns null.

@@ -52,14 +52,7 @@
 	{
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
-		InputStream in = retrieval.openStream();
-		try
-		{
-			BitmapFactory.decodeStream(in, null, bounds);
-		} finally
-		{
-			in.close();
-		}
+		decodeStream(retrieval, bounds);
 
 		// Sub-sample by powers of two while the image stays at least as big as the target, then
 		// scale the rest of the way (up too, for an image smaller than the target).
@@ -68,15 +61,7 @@
 		while(bounds.outWidth / (decode.inSampleSize * 2) >= options.maxWidth
 				&& bounds.outHeight / (decode.inSampleSize * 2) >= options.maxHeight)
 			decode.inSampleSize *= 2;
-		Bitmap bmp;
-		in = retrieval.openStream();
-		try
-		{
-			bmp = BitmapFactory.decodeStream(in, null, decode);
-		} finally
-		{
-			in.close();
-		}
+		Bitmap bmp = decodeStream(retrieval, decode);
 		if(bmp == null)
 			return null;
 
@@ -89,4 +74,19 @@
 			bmp.recycle();
 		return scaled;
 	}
+
+	/**
+	 * Opens a fresh stream from the retrieval, decodes it with the given options and closes it again.
+	 */
+	private static Bitmap decodeStream(AssetStreamRetrieval retrieval, BitmapFactory.Options opts) throws IOException
+	{
+		InputStream in = retrieval.openStream();
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally
+		{
+			in.close();
+		}
+	}
 }
